When audio output becomes noisy (for example, headphones are unplugged), the soundboard service builds a pause request and marks it to be ignored if playback is stopped. The dispatcher never honours that mark, so the pause still runs on a service that has been stopped, or that has never played anything. A noisy-output pause should do nothing while the soundboard is stopped. It should still pause a track that is playing or still loading. An ordinary pause request without the mark must behave exactly as it does today.

The noisy-output receiver reacts to ACTION_AUDIO_BECOMING_NOISY. It builds an intent with getPauseAction(), adds the boolean extra "com.mivorio.dev455392.app974442.extra.IGNORE_PAUSE_IF_STOPPED" set to true, and passes the intent straight to onStartCommand. In onStartCommand the pause branch calls pause(true) as soon as the action matches, and it never looks at the intent's extras. The comment in the receiver says this openly: only the action decides what happens. So the extra is written and then ignored, and the noisy path behaves exactly like an explicit pause button.

The result is that unplugging headphones on an idle or stopped soundboard still runs whatever pause(true) does in the base class. That can touch playback state, focus or the notification on a service that has nothing to pause. The extra's name states the intended contract clearly enough: when the service is stopped, this pause should be dropped.

The first question is how this class can tell that it is stopped. The only state value I can rely on here is PlayerState.Playing, which play() compares against and onPrepared sets. I cannot safely name other members of that enum from this file. One option is to treat every state other than Playing as stopped. I don't like that, because it also drops the pause while a track is still being prepared. Headphones pulled during preparation would then let onPrepared start audible playback through the speaker, and today that pause at least runs.

The class already has a hook built for this: onPlaybackStopped, which currently does nothing. The base class probably calls it whenever playback is stopped. I will have it record the stop in a private boolean field, playbackStopped. The field starts as true, because a freshly created service has played nothing. It goes back to false whenever this class starts playback: in the play override before super.play, in the URL branch of onStartCommand before playUrl, and in onPrepared once a track is actually ready. This tracks "stopped" in the sense the extra means, and it does not depend on enum values I can't check.

The decision itself goes in a small private helper, shouldIgnorePause(Intent). It returns true only when playbackStopped is true and the intent carries the extra as true. The pause branch in onStartCommand calls pause(true) only when the helper returns false. getBooleanExtra with a default of false means an intent without the extra is never dropped. The explicit pause intents the tests send, built as new Intent(service.getPauseAction()), therefore still reach pause(true) exactly as now.

I also move the extra's key into a package-private constant, EXTRA_IGNORE_PAUSE_IF_STOPPED, holding the same string. The receiver writes with it and the helper reads with it, so the two sides cannot drift apart. The string value does not change, so anything else that might put this extra on an intent keeps working.

I considered routing the noisy path through pauseIfPlaying() instead, since the dispatcher already knows that action. But its behaviour lives in the base class. It probably treats a preparing track as not playing, which brings back the speaker-leak problem. It would also leave the existing extra meaningless. Honouring the extra that is already on the intent is the narrower fix, and it keeps the receiver's intent shape unchanged.

Here is the fresh-service case today. onCreate registers the receiver, nothing has played, and a noisy broadcast arrives. onStartCommand sees the pause action and calls pause(true). With the new lines, playbackStopped is still true and the extra is true, so shouldIgnorePause returns true and pause(true) is not called. onStartCommand still returns Service.START_NOT_STICKY either way.

The second case is a PLAY intent followed by a noisy broadcast. The play override sets playbackStopped to false before super.play. While the track prepares, or after onPrepared marks it Playing, the noisy pause sees playbackStopped false and calls pause(true), the same as today. If a STOP intent comes next, stop() probably ends in onPlaybackStopped, which sets the field back to true. A further noisy broadcast is then ignored. An explicit PAUSE intent without the extra still calls pause(true) in every one of these states.

Now the other edge cases. Paused is not stopped. A noisy pause on a paused track still runs pause(true) as it does now, and that is what the extra's name implies. PLAY_IF_PAUSED only resumes something that is paused, so it cannot leave the stopped state, and I don't need to touch it. Skip and rewind leave the field unchanged: they do not start playback from a stopped state in this class, and if the base class does, onPrepared clears the flag when the new track is ready. If super.play or playUrl fails without ever stopping, the field stays false. The noisy pause then runs as it does today, so that path is no worse than now.

Threading is simple here. The receiver is registered without a handler and calls onStartCommand directly, so it runs on the main thread. onStartCommand, play and onPrepared probably run there too, because MediaPlayer delivers prepared callbacks on the looper it was created on. A plain boolean field is enough.

Some comments become false and have to be fixed. The receiver's comment saying that only the action matters now has to say that the extra is honoured. The "Don't do anything" comment in onPlaybackStopped is no longer true. The class header says the pause, stop, skip, rewind, error and progress hooks all do nothing, and it needs to mention the stop bookkeeping and the dropped noisy pause.

For tests, I would build the service with Robolectric and check four things. First, a pause intent carrying the extra on a freshly created service leaves the playback state untouched. Second, after a stop command the same intent is again ignored. Third, after a play command the same intent does pause. Fourth, a plain pause intent without the extra pauses in every state, so the behaviour the tests already rely on stays pinned.

@@ -3,9 +3,11 @@
  * calls and manages audio focus. onStartCommand maps each action string to play, pause, skip,
  * stop, rewind, URL playback or the conditional pause and play variants. The noisy-output receiver
  * is registered in onCreate and removed in onDestroy, and it feeds a pause intent back through the
- * same dispatcher. Audio focus is requested and abandoned with an AudioFocusRequest on Android O
- * and later and by stream type before that, with focusState recording whether focus is held. The
- * pause, stop, skip, rewind, error and progress hooks all do nothing here.
+ * same dispatcher; that pause is flagged to be ignored while stopped, and the dispatcher drops it
+ * when nothing has been started since the last stop. Audio focus is requested and abandoned with
+ * an AudioFocusRequest on Android O and later and by stream type before that, with focusState
+ * recording whether focus is held. The stop hook only records that playback is stopped; the pause,
+ * skip, rewind, error and progress hooks all do nothing here.
  */
 package com.mivorio.dev455392.app974442;
 
@@ -43,6 +45,10 @@
             player.seekTo(0);
         }
 
+        // A play request leaves the stopped state from here on, even while the track is still being
+        // prepared, so a noisy-output pause that arrives during preparation still takes effect.
+        playbackStopped = false;
+
         super.play(serviceIntent);
     }
 
@@ -53,6 +59,18 @@
      */
     protected AudioFocusRequest focusRequest = null;
 
+    /**
+     * Boolean extra on a pause intent asking for the pause to be dropped while playback is stopped.
+     */
+    static final String EXTRA_IGNORE_PAUSE_IF_STOPPED = "com.mivorio.dev455392.app974442.extra.IGNORE_PAUSE_IF_STOPPED";
+
+    /**
+     * True from creation and after every stop, false once playback is started again through play,
+     * URL playback or a prepared track. Only pauses that carry EXTRA_IGNORE_PAUSE_IF_STOPPED look
+     * at it.
+     */
+    private boolean playbackStopped = true;
+
 
     @Override
     public final String getPlayAction() {
@@ -90,7 +108,8 @@
     @Override
     protected final void onPlaybackStopped()
     {
-        // Don't do anything
+        // Remember the stop so that a pause flagged to be ignored while stopped is dropped
+        playbackStopped = true;
     }
 
     @Override
@@ -231,10 +250,10 @@
             {
                 // When output becomes noisy (for example, headphones are unplugged), a pause
                 // intent is built and handed straight to onStartCommand instead of being sent with
-                // startService. It therefore runs synchronously, and only its action decides what
-                // happens.
+                // startService. It therefore runs synchronously. Its action selects the pause
+                // branch, and its extra makes that branch do nothing while playback is stopped.
                 Intent pauseIntent = new Intent(getPauseAction(), null, context, AudioService.class);
-                pauseIntent.putExtra("com.mivorio.dev455392.app974442.extra.IGNORE_PAUSE_IF_STOPPED", true);
+                pauseIntent.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
                 onStartCommand(pauseIntent, 0, 0);
             }
         }
@@ -252,10 +271,20 @@
     {
         // Mark as playing
         setPlaybackState(PlayerState.Playing);
+        playbackStopped = false;
 
         updateNotificationText(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
 
         showNotification();
+    }
+
+    /**
+     * A pause is dropped only when it asks to be ignored while stopped and nothing has been started
+     * since the last stop. Pauses without the extra are never dropped.
+     */
+    private boolean shouldIgnorePause(Intent serviceIntent)
+    {
+        return playbackStopped && serviceIntent.getBooleanExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, false);
     }
 
     @Override
@@ -274,7 +303,12 @@
             }
             else if (getPauseAction().equals(action))
             {
-                pause(true);
+                // A pause flagged to be ignored while stopped, such as the one sent when output
+                // becomes noisy, is dropped if nothing has been started since the last stop.
+                if (!shouldIgnorePause(serviceIntent))
+                {
+                    pause(true);
+                }
             }
             else if (getSkipAction().equals(action))
             {
@@ -290,6 +324,8 @@
             }
             else if ("com.mivorio.dev455392.app974442.soundboard.action.URL".equals(action))
             {
+                // URL playback leaves the stopped state just like play does
+                playbackStopped = false;
                 playUrl(serviceIntent);
             }
             else if ("com.mivorio.dev455392.app974442.soundboard.action.PAUSE_IF_PLAYING".equals(action))
